Let callers adapt the external links that ElevateActivity opens. Today openPlayStore and openPartnerLink always send the same fixed address, so a campaign or the originating screen cannot be passed along. When no app can handle the link, both always show the same English toast, even if the caller's onError already shows its own translated message.

Callers should be able to add query parameters to either link, and to replace the toast text or turn the toast off. Parameters already in a link must keep their values. Existing calls must compile and behave as they do now.

Both helpers take a single argument, onError, and everything else about them is fixed. openPlayStore builds a view intent from a literal Play Store address, and openPartnerLink does the same with a literal partner address. A caller can react to a failure, but it has no influence on which address is sent or on what the user sees when the launch fails.

The fixed address matters because query parameters are the usual way to tell a landing page where a visitor comes from. The Play Store link carries only its id parameter, and the partner link carries no query at all. A banner and a settings screen that both call openPartnerLink therefore send identical requests. The only way round this today is for a caller to build its own Intent, which duplicates the address and the error handling.

The toast has a similar problem. Both catch blocks show "No compatible app found" unconditionally, in English, and also invoke onError. If onError opens a translated dialog, the user gets the dialog and an English toast for the same failure. The caller has no argument with which to prevent that.

I want one place that holds both choices, so I introduce a small ExternalLinkOptions class nested in ElevateUtils. It has queryParameters, which defaults to an empty map, and failureMessage, which defaults to the present toast text and may be null for no toast. Two loose parameters on each function would also work. However, every later choice would then lengthen two signatures, and a bare nullable string argument is hard to read at a Java call site.

The way the options reach the functions needs care. A defaulted parameter placed before onError keeps trailing-lambda calls working, but it breaks a Kotlin call that passes a function value positionally inside the parentheses, because that value would bind to the options. A defaulted parameter placed after onError breaks the trailing-lambda form instead. Neither order is safe for every call that is valid today.

For that reason I keep the one-argument signatures exactly as they are and let each delegate to a second overload that takes the options first and onError last. Trailing lambdas, positional function values and Java calls to the static methods all still resolve to the old signature. The new overloads carry @JvmStatic too, and the options constructor has @JvmOverloads, so Java code can use the feature without passing every argument.

Extra parameters are appended through Uri.buildUpon and appendQueryParameter rather than by joining strings. The Play Store link already has a query and the partner link does not, so string joining would have to choose between a question mark and an ampersand. It would also have to encode names and values itself. The builder handles both, and I put the logic in one private extension on Uri that the two functions share.

Take openPlayStore with queryParameters holding referrer mapped to "spring sale". Under the present lines there is nowhere to pass that value, and the intent carries the link with its id parameter alone. Under the new lines the intent carries the same link followed by &referrer=spring%20sale. For the partner link, source mapped to "banner" gives the present address followed by ?source=banner.

A name that clashes with one already in the link needs a rule. Appending a second id to the Play Store link would leave the address with two values for the same name, and which one wins would be up to the receiver. I filter out supplied names that the link already uses, so the link's own value stands and only one remains. Throwing would be stricter, but a crash on a button press is a harsh answer to a redundant parameter, so the class comment states the rule instead.

When nothing is left to append, the extension returns the original Uri without rebuilding it. This covers the default options as well as a map whose only name clashes, such as id on the Play Store link. Existing callers therefore send precisely the Uri that Uri.parse produces now, with no question about whether a rebuild might normalise something.

The two functions differ in their error handling, and I leave those differences alone. openPlayStore catches only ActivityNotFoundException and shows the toast before calling onError. openPartnerLink catches any Exception and calls onError before showing the toast. Aligning them would change what present callers observe, and the options do not require it. Only the toast call itself is replaced, in the same position in each catch block, by a shared private helper.

That helper returns early when failureMessage is null and otherwise shows the text with the same short duration. With failureMessage set to null and no app installed, the present lines show the English toast and call onError, while the new lines only call onError. With "Keine passende App gefunden", the user sees that text in place of the English one. An empty string is not treated as null and would show an empty toast, so null is the documented way to turn it off. The type is CharSequence because that is what Toast.makeText accepts, which lets a caller pass styled text too.

Two comments have to follow the change. The note in openPlayStore says that onError runs after the toast is shown, which is no longer the whole truth once the toast can be absent, so it now covers that case as well. The file header lists what the helpers do and should mention the optional query parameters and failure text.

Tests should capture the started intent and check its data. The cases worth pinning down are the unchanged link from the one-argument calls, an encoded value appended to each link, and a supplied id that leaves the Play Store link untouched. On the failure side, startActivity should throw ActivityNotFoundException. The tests should then check the default text, a replacement text and no toast for null, with onError called exactly once in each case. The order of toast and onError in each function deserves an assertion as well, since the two functions deliberately differ there.

@@ -1,10 +1,10 @@
 /*
  * Stateless helpers, exposed to Java as static methods through @JvmStatic. They cover logging and
  * error reporting under one tag, an MD5 hex digest, opening external view intents from an
- * ElevateActivity, building lists of navigation deep links, and suspend wrappers that re-parse
- * service responses as JsonObject. They also include bit-level numeric helpers, checks that a
- * decoder is a JsonDecoder, and a table that maps Cast status codes to readable messages. Each
- * helper works only from its arguments or receiver.
+ * ElevateActivity with optional query parameters and failure text, building lists of navigation
+ * deep links, and suspend wrappers that re-parse service responses as JsonObject. They also include
+ * bit-level numeric helpers, checks that a decoder is a JsonDecoder, and a table that maps Cast
+ * status codes to readable messages. Each helper works only from its arguments or receiver.
  */
 package app.elevate.util
 
@@ -35,6 +35,23 @@
 
 open class ElevateUtils {
 
+    /**
+     * Adjusts how openPlayStore and openPartnerLink open their link. The defaults open the plain
+     * link and show the standard toast on failure.
+     */
+    class ExternalLinkOptions @JvmOverloads constructor(
+        /**
+         * Appended to the query of the link in map order. Names and values are passed unencoded. A
+         * name that the link already uses is ignored, so the link keeps its own value.
+         */
+        val queryParameters: Map<String, String> = emptyMap(),
+        /**
+         * The toast text shown when the link cannot be opened, or null to show no toast. onError is
+         * called in either case.
+         */
+        val failureMessage: CharSequence? = "No compatible app found",
+    )
+
     companion object {
 
         @JvmStatic
@@ -70,6 +87,19 @@
         fun ElevateActivity.openPlayStore(
             onError: (Exception) -> Unit,
         ) {
+            // A separate overload rather than a default argument, so that onError can still be
+            // passed both as a trailing lambda and inside the parentheses.
+            openPlayStore(ExternalLinkOptions(), onError)
+        }
+
+        /**
+         * Opens the Play Store page with the query parameters and failure text from [options].
+         */
+        @JvmStatic
+        fun ElevateActivity.openPlayStore(
+            options: ExternalLinkOptions,
+            onError: (Exception) -> Unit,
+        ) {
             try {
                 // Only ActivityNotFoundException is caught here; any other exception from
                 // startActivity propagates to the caller.
@@ -78,31 +108,67 @@
                         Intent.ACTION_VIEW,
                         Uri.parse(
                             "https://play.google.com/store/apps/details?id=com.example.player"
-                        )
+                        ).withExtraQuery(options.queryParameters)
                     )
                 )
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-                Toast.makeText(this, "No compatible app found", Toast.LENGTH_SHORT).show()
-                // onError runs after the toast is shown.
+                showLinkFailure(options)
+                // onError runs after the toast is shown, and also when the toast is turned off.
                 onError.invoke(e)
             }
         }
 
         @JvmStatic
         fun ElevateActivity.openPartnerLink(
+            onError: (Exception) -> Unit,
+        ) {
+            openPartnerLink(ExternalLinkOptions(), onError)
+        }
+
+        /**
+         * Opens the partner link with the query parameters and failure text from [options].
+         */
+        @JvmStatic
+        fun ElevateActivity.openPartnerLink(
+            options: ExternalLinkOptions,
             onError: (Exception) -> Unit,
         ) {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://open.partner.example/link")
+                    .withExtraQuery(options.queryParameters)
             }
             try {
                 startActivity(intent)
             } catch (e: Exception) {
                 e.printStackTrace()
                 onError.invoke(e)
-                Toast.makeText(this, "No compatible app found", Toast.LENGTH_SHORT).show()
-            }
+                showLinkFailure(options)
+            }
+        }
+
+        /**
+         * Returns this link with [parameters] appended to its query. Names that the link already
+         * uses are skipped, and the same Uri is returned when nothing is left to append.
+         */
+        private fun Uri.withExtraQuery(parameters: Map<String, String>): Uri {
+            val ownNames = queryParameterNames
+            val extras = parameters.filterKeys { it !in ownNames }
+            if (extras.isEmpty()) {
+                return this
+            }
+            val builder = buildUpon()
+            for ((name, value) in extras) {
+                // appendQueryParameter encodes both the name and the value.
+                builder.appendQueryParameter(name, value)
+            }
+            return builder.build()
+        }
+
+        /** Shows the failure toast from [options], or nothing if its text is null. */
+        private fun ElevateActivity.showLinkFailure(options: ExternalLinkOptions) {
+            val message = options.failureMessage ?: return
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
         }
 
         @JvmStatic
